The search result screen hides its title bar and shows only the matching events. It never says what was searched for or how many events matched. When nothing matches, the user sees a blank screen and cannot tell whether the search found nothing or is still loading. The screen should show a line above the results with the search text and the match count, and a clear "no events" message when nothing matches. Tapping and long-pressing the events must still act on the right event.

Today the activity requests FEATURE_NO_TITLE and loads a layout whose only known content is the SearchResultList list view. Each time the activity resumes, updateResultList reads the "SearchString" extra and asks EventManager.getEventsContainsStr for the matching ids. It stores them in mIdArray and installs a fresh EventListViewAdapter. Nothing on screen repeats the search text or reports how many events came back. An empty mIdArray gives an empty list with no explanation. The activity is started from at least two places, the month view and the shared option menu, so the user may reach it some time after typing the query and may not remember exactly what was typed.

The smallest way to show this context without touching the layout resource is a header row on the list. I create a TextView in code and attach it with addHeaderView, marked as not selectable, so it scrolls with the results and needs no new view id. I considered a Toast on an empty result, but it vanishes after a moment and says nothing when there are matches. Changing the layout XML would also work, but the list view is the only part of that layout this class relies on, and a header keeps the whole feature inside the activity.

I attach the header in onCreate, right after the list view is found and before any adapter is set, because older list view versions reject addHeaderView once an adapter is in place. updateResultList sets a new adapter on every resume, but the header stays attached across those calls, so I add it only once. I keep the existing style of checking mResultList for null and create the header only when the list exists. The new summary method returns early when the header was never created.

The header moves every event down one row, and both listeners read positions directly today. The click listener calls mIdArray.get(position), and the context menu listener stores info.position in mSelectPosition, which onContextItemSelected then passes to mIdArray.get. With a header in place, row 0 is the summary and row 1 is mIdArray index 0. Leaving the listeners alone would open the wrong event, or fail with an index error on the last row. So I subtract mResultList.getHeaderViewsCount() in both listeners. I use that count rather than a hard-coded 1, so the mapping stays correct if the header is ever absent.

The header is added with isSelectable false, so a tap on it should not normally reach onItemClick. I still guard the computed index against being negative or past the end of mIdArray and return without doing anything in that case. For the long press, I do not want to build the event context menu for a row that has no event. When the computed index is out of range, I set mSelectPosition to -1 and return before EventContextMenuHelper.onCreateContextMenu runs, so no menu items are added. onContextItemSelected checks the same range and hands the item to super.onContextItemSelected when there is no valid event, instead of calling mIdArray.get with -1.

The summary text comes from a new private method that updateResultList calls right after setting the adapter, with the same searchStr it just read. It uses mIdArray.size() for the count. It gives three messages: "No events contain" followed by the quoted text when the count is zero, "1 event contains" for exactly one match, and the number followed by "events contain" otherwise. A missing extra gives a null searchStr. The query passed to EventManager stays unchanged, and the header shows an empty pair of quotes instead of the word null. The file has no string resources of its own to draw on, so the messages are plain literals. The padding is eight density-independent pixels, converted with the display density, so the header lines up with typical list rows on different screens.

Two examples make the change concrete. Say the search text is "dentist" and two events match, with ids 14 and 31. Today row 0 opens event 14 and row 1 opens event 31, and nothing states the query. Afterwards row 0 reads 2 events contain "dentist". Row 1 maps to index 0 and opens event 14, and row 2 maps to index 1 and opens event 31. A long press on row 2 stores 1 in mSelectPosition, so the chosen context action applies to event 31. Now say the search is "xyz" and nothing matches. Today the screen is blank. Afterwards it shows one header row reading No events contain "xyz", and a long press on it brings up no event menu.

The comments need updating along with the code. The file's opening description says the long press records "the row" in mSelectPosition. The field comment on mIdArray says index i holds the id of row i, and the comment on mSelectPosition calls it a row. All three become false once the header takes row 0. I rewrite them to say that rows are offset by the header, that mSelectPosition holds an index into mIdArray, and that -1 marks the header. I also mention the summary header in the opening description. The only new import is TextView.

Callers need nothing new. The month view and the option menu helper still start the activity by class with the same "SearchString" extra. updateResultList keeps its protected signature and behaviour apart from also refreshing the header. Because onResume rebuilds the list, the count also reflects edits made elsewhere. If an event is changed so it no longer matches, the header shows the lower count when the user comes back.

A test should start the activity with a known search string against a fixture of events. It should check the header text in the zero, one and many cases, and the empty quotes when the extra is missing. It should click rows 1 and 2 and confirm that event details open for mIdArray entries 0 and 1. It should also check that long-pressing the header offers no event menu and that a context action on the last row targets the last id.

@@ -2,8 +2,10 @@
  * Lists the event ids that EventManager.getEventsContainsStr returns for the "SearchString" intent
  * extra, and lets the user open those events or act on them. onResume rebuilds mIdArray and the
  * adapter each time, so the list reflects edits made on other screens. It then wires a tap to open
- * event details and a long press to the shared event context menu. The long press records the row
- * in mSelectPosition, which onContextItemSelected maps back to an event id through mIdArray.
+ * event details and a long press to the shared event context menu. The long press records the
+ * event's index in mSelectPosition, which onContextItemSelected maps back to an event id through
+ * mIdArray. A header row above the results names the search string and the number of matches, or
+ * says that nothing matched.
  */
 package com.lenovo.app.Calendar;
 
@@ -16,19 +18,25 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class SearchResult extends Activity {
 
 	/**
-	 * Event ids in list order: index i holds the id of row i, which both listeners rely on.
+	 * Event ids in list order: index i holds the id of the i-th event row, which sits below the
+	 * header rows. Both listeners subtract the header count before looking an id up here.
 	 */
 	private ArrayList<Integer> mIdArray;
 	private ListView mResultList;
 	/**
-	 * Row of the last long-pressed item. It is set when the context menu is built and read when an
-	 * item of that menu is chosen.
+	 * Non-selectable header row that shows what was searched for and how many events matched.
+	 */
+	private TextView mSummaryView;
+	/**
+	 * Index into mIdArray of the last long-pressed event, or -1 if the header was long-pressed. It
+	 * is set when the context menu is built and read when an item of that menu is chosen.
 	 */
 	private int mSelectPosition;
 	
@@ -39,6 +47,13 @@
 		setContentView(R.layout.search_result_layout);
 
 		mResultList = (ListView) findViewById(R.id.SearchResultList);
+		if (mResultList != null) {
+			mSummaryView = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			mSummaryView.setPadding(padding, padding, padding, padding);
+			// Added before any adapter is set, as older list views require.
+			mResultList.addHeaderView(mSummaryView, null, false);
+		}
 	}
 
 	@Override
@@ -49,7 +64,11 @@
 
 		mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				int id = mIdArray.get(position);
+				int index = position - mResultList.getHeaderViewsCount();
+				if (index < 0 || index >= mIdArray.size()) {
+					return;
+				}
+				int id = mIdArray.get(index);
 				ActivityUtils.startEventDetailActiviy(SearchResult.this, id);
 			}
 		});
@@ -60,7 +79,13 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				mSelectPosition = info.position;
+				int index = info.position - mResultList.getHeaderViewsCount();
+				if (index < 0 || index >= mIdArray.size()) {
+					// The summary header carries no event, so no menu is offered for it.
+					mSelectPosition = -1;
+					return;
+				}
+				mSelectPosition = index;
 				EventContextMenuHelper.onCreateContextMenu(SearchResult.this, menu);				
             }
 				
@@ -74,11 +99,34 @@
         	String searchStr = intent.getStringExtra("SearchString");
         	mIdArray = EventManager.getEventsContainsStr(this, searchStr);
        		mResultList.setAdapter(new EventListViewAdapter(this, mIdArray));
+       		updateSummary(searchStr);
         }
+	}
+	
+	/**
+	 * Shows the search string and the number of matching events in the header, or says that
+	 * nothing matched so an empty result is not mistaken for a list still loading.
+	 */
+	private void updateSummary(String searchStr) {
+		if (mSummaryView == null) {
+			return;
+		}
+		String query = searchStr == null ? "" : searchStr;
+		int count = mIdArray.size();
+		if (count == 0) {
+			mSummaryView.setText("No events contain \"" + query + "\"");
+		} else if (count == 1) {
+			mSummaryView.setText("1 event contains \"" + query + "\"");
+		} else {
+			mSummaryView.setText(count + " events contain \"" + query + "\"");
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (mSelectPosition < 0 || mSelectPosition >= mIdArray.size()) {
+			return super.onContextItemSelected(item);
+		}
 		int eventID = mIdArray.get(mSelectPosition);
 		boolean result = EventContextMenuHelper.onContextItemSelected(this, item, eventID);
         // Items the helper does not handle fall through to the default Activity handling.
